The storage helper has the same logic written out twice in several places. The committing and applying write paths are two near-identical blocks. Each takes a preferences argument it never uses and reaches for the outer field instead. The two object readers differ only in whether a parse failure is logged. The two key-removal methods repeat the commit/apply choice that the write paths already make.

I want each of these decisions made in one place, so a later fix to reading or writing cannot land in one copy and miss the other. Every public method must keep its current behaviour.

Today every object write through this class ends in one of two anonymous `Writer` implementations. They differ in a single call: `syncWriter` ends with `commit()` and `asyncWriter` ends with `apply()`. Each builds its own editor with `ComplexPreferences.this.preferences.edit().putString(key, value)`. Both accept a `SharedPreferences preferences` parameter and ignore it. That parameter shadows the field, so anyone reading the body has to notice the explicit `ComplexPreferences.this.` to see which object is used. `putObject` then dutifully passes `this.preferences` along, and the value is thrown away.

The duplication exists because the `Writer` abstraction is drawn at the wrong level. What varies between the two paths is only how an edit is finished, committed or applied. Building the edit is the same in both. If `Writer` receives an already prepared `SharedPreferences.Editor` and only finishes it, the dead parameter disappears and so does the repeated `putString` chain. The key and value parameters also go, because the caller puts them into the editor. The `@SuppressLint("ApplySharedPref")` annotation stays on the committing implementation, where the `commit()` call now lives.

Drawing the line there also pays off at the bottom of the class. `removeKey` and `removeKeySync` each build `preferences.edit().remove(key)` and then pick `apply()` or `commit()`. That is the same choice the two writers already encode. Once a writer takes an editor, the removals can hand `preferences.edit().remove(key)` to `asyncWriter` and `syncWriter` respectively. The suppression annotation on `removeKeySync` is then no longer needed, because that method no longer calls `commit()` itself. The comment in `removeKey` about in-memory visibility versus background storage stays true, since `asyncWriter` still ends in `apply()`.

I considered replacing the interface with a boolean flag passed to `putObject`. The code already has the strategy objects, though, and the removal methods fit them without any branching. A boolean would push an if/else into three places. I also keep the anonymous classes instead of lambdas, to match the style the file uses. I make the two writer fields `final`, since nothing reassigns them and they are now shared by more methods.

The read side has the same shape of problem. `getObject` and `unsafeGetObject` are identical line for line, including the local misnamed `gson` and the empty line before the closing brace of the else. The only difference is that `getObject` calls `Timber.e(ex, "Object stored with key %s is instanceof other class", key)` before returning null. I pull the body into one private generic method that takes the key, the class, and whether to log a parse failure. The two public methods then become one-line delegations. The comment explaining that parse failures are logged by `getObject` but not by `unsafeGetObject` moves to the flag inside the helper, where that difference now lives. The log message and its format arguments stay character for character. I also flatten the else branch into an early return and name the local `json`, since the mapper is Jackson.

I keep both public read methods and their signatures. Callers rely on them: `UserPreferences` reads the customer through `unsafeGetObject`, while the config manager and the boolean helpers go through `getObject`. Callers use one or the other, so the logging difference must survive. `getBoolean` delegates to `getObject`, so it keeps logging on a malformed stored boolean, as it does today.

The class header comment describes the write pipeline. It says `putObject` passes "the string" to a Writer. After the change, `putObject` passes an editor that already holds the string, removals share the same writers, and reads share one helper. I update that paragraph so it does not describe the old arrangement. The part about the constructor and the dependency graph is untouched.

Now the edge cases, which must all come out the same. A null object still throws `IllegalArgumentException("object is null")` before anything else runs. A null key still fails with a `NullPointerException` from `key.equals("")`, and the comment saying so remains accurate. An empty key still throws "key is empty". A `JsonProcessingException` is still caught in `putObject`, logged with "Error saving preference." and printed. In that case no editor is ever created, so nothing is written. That matches today, where the writer was never called either.

Take `putObjectSync("token", "abc")` as an example. Today the mapper produces the JSON text `"abc"` with the quotes. `syncWriter` opens a fresh editor on the field, puts that string under "token" and commits. With the new lines, `putObject` opens the editor on the same field and puts the same string, and `syncWriter` commits it. The stored value is identical and the call still blocks until storage is written.

For a read, suppose the key "flag" holds the text `notjson` and a caller asks `getObject("flag", Boolean.class)`. Today the mapper throws, the error is logged with "flag" in the message, and null comes back. `getBoolean("flag")` then turns that into false. Under the new helper, the `logFailure` flag is true for `getObject`, so the same log line is written and null is returned. `unsafeGetObject("flag", Boolean.class)` also returns null, without logging, exactly as before. A key that is absent returns null from both without touching the mapper, in both versions.

The return values of `commit()` were ignored before and are still ignored. No stored format changes: keys are the caller's strings and values are still Jackson's output. `getPreferences()` is not touched, so callers that edit the raw preferences directly keep working.

A test should pin down five behaviours. Round trip an object through `putObject`/`getObject` and through `putObjectSync`/`unsafeGetObject`. Check that `removeKey` and `removeKeySync` both make `contains` return false afterwards. Check that a malformed value yields null from both readers and false from `getBoolean`. Check that an empty key still raises "key is empty". Finally, check that the sync paths leave the value visible immediately after the call returns.

@@ -2,9 +2,9 @@
  * Stores any object in SharedPreferences as a JSON string, written and read with Jackson. The
  * constructor pulls both dependencies from the application graph, and every other method relies on
  * that. All writes go through the private putObject, which checks its arguments, serializes, and
- * passes the string to either a committing or an applying Writer. Reads fetch the string and
- * deserialize it into the requested class, returning null when the key is absent or the JSON does
- * not fit.
+ * hands the prepared edit to either a committing or an applying Writer; key removals finish their
+ * edits through the same Writers. Reads share one helper that fetches the string and deserializes
+ * it into the requested class, returning null when the key is absent or the JSON does not fit.
  */
 package com.fentabex.redo.utils;
 
@@ -38,23 +38,23 @@
     }
 
     private interface Writer {
-        void write(SharedPreferences preferences, String key, String value);
+        void write(SharedPreferences.Editor editor);
     }
 
-    private Writer syncWriter = new Writer() {
+    private final Writer syncWriter = new Writer() {
         @Override
         @SuppressLint("ApplySharedPref")
-        public void write(SharedPreferences preferences, String key, String value) {
+        public void write(SharedPreferences.Editor editor) {
             // commit writes to storage before returning.
-            ComplexPreferences.this.preferences.edit().putString(key, value).commit();
+            editor.commit();
         }
     };
 
-    private Writer asyncWriter = new Writer() {
+    private final Writer asyncWriter = new Writer() {
         @Override
-        public void write(SharedPreferences preferences, String key, String value) {
+        public void write(SharedPreferences.Editor editor) {
             // apply updates the in-memory values at once and writes to storage in the background.
-            ComplexPreferences.this.preferences.edit().putString(key, value).apply();
+            editor.apply();
         }
     };
 
@@ -72,7 +72,7 @@
 
         try {
             String objectString = mapper.writeValueAsString(object);
-            writer.write(this.preferences, key, objectString);
+            writer.write(preferences.edit().putString(key, objectString));
 
         } catch (JsonProcessingException e) {
             Timber.w(e, "Error saving preference.");
@@ -89,35 +89,29 @@
         putObject(syncWriter, key, object);
     }
 
-    public <T> T getObject(String key, Class<T> a) {
-        String gson = preferences.getString(key, null);
-        if (gson == null) {
+    private <T> T readObject(String key, Class<T> a, boolean logFailure) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
             return null;
-        } else {
-            try {
-                return mapper.readValue(gson, a);
-            } catch (Exception ex) {
-                // Parse failures are logged here, while unsafeGetObject returns null without
-                // logging.
+        }
+        try {
+            return mapper.readValue(json, a);
+        } catch (Exception ex) {
+            // Parse failures are logged for getObject, while unsafeGetObject returns null without
+            // logging.
+            if (logFailure) {
                 Timber.e(ex, "Object stored with key %s is instanceof other class", key);
-                return null;
             }
-
+            return null;
         }
     }
 
+    public <T> T getObject(String key, Class<T> a) {
+        return readObject(key, a, true);
+    }
+
     public <T> T unsafeGetObject(String key, Class<T> a) {
-        String gson = preferences.getString(key, null);
-        if (gson == null) {
-            return null;
-        } else {
-            try {
-                return mapper.readValue(gson, a);
-            } catch (Exception ex) {
-                return null;
-            }
-
-        }
+        return readObject(key, a, false);
     }
 
     public boolean getBoolean(String key) {
@@ -138,9 +132,10 @@
     public void removeKey(String key) {
         // Reads see the removal at once, and the write to storage happens in the background,
         // whereas removeKeySync waits for it.
-        preferences.edit().remove(key).apply();
+        asyncWriter.write(preferences.edit().remove(key));
     }
 
-    @SuppressLint("ApplySharedPref")
-    public void removeKeySync(String key) {preferences.edit().remove(key).commit();}
+    public void removeKeySync(String key) {
+        syncWriter.write(preferences.edit().remove(key));
+    }
 }
